When someone copies from a chat code block without selecting anything, the editor's copy normally takes the caret's line, but the copied-code record says 0 characters and empty code. With several carets, it covers only one selection. The record should hold the text of all selections, or the caret lines when nothing is selected, with a matching character count, so that copy reporting reflects what users take.

prepareCopiedCode builds the record from editor.selectionModel.selectedText, once for copiedCharacters and once for code. That property is null when there is no selection, so the elvis fallbacks give 0 and an empty string. The platform's copy action does not stop there: by default it copies the whole line at the caret. The wrapped handler is probably that action, so the record claims nothing was copied while a line lands on the clipboard. The same property also covers only one caret, so a column selection or several separate selections are under-reported.

Take a block holding "val a = 1" and "val b = 2", each ending in a line break, which is 20 characters. With the caret on the first line and no selection, the present code records 0 of 20 and an empty code. The new code records 10 of 20, with the first line and its break as the code. If one caret selects "a" and another selects "b", the present code records a single character. The new code records "a", a line break and "b", so the count is 3.

I want one helper, textToCopy, to decide the text, and copiedCharacters to be simply code.length, so the two values cannot disagree. The helper has to ask hasSelection(true) before it falls back to lines. Checking only selectedText for null would be wrong when one caret has no selection but another does, because the record would then report a line although a selection exists. Calling selectLineAtCaret and reading the selection back would also yield the line, but it changes what the user sees before the wrapped handler runs, and preparing a record should have no such side effect. Reading offsets from the document avoids that.

For the fallback I map each caret to its line number and drop duplicates, so two carets on one line do not count that line twice. The line break belongs to the copied line, hence the end offset plus one, capped at textLength because the last line may have no break. An ordinary selection with a single caret gives the same text and count as before, and totalCharacters is still the length of the whole block. When several selections are joined, the separating line breaks are counted too, so in a very small block the copied count could slightly exceed the total. I accept that, since the count then matches the recorded code. The helper works with logical lines, so a folded region may still differ from what the platform copies.

The comment about an empty selection becomes false and has to be rewritten. Whatever reads the record will now see non-empty code for copies without a selection, so it is worth checking that no reader treats 0 as a sign of a line copy. Tests should pin down a caret on a middle line, a caret on a last line without a break, two carets on the same line, two selections, and a selection beside a caret that has none. A plain selection of 12 characters should still record 12.

@@ -49,12 +49,12 @@
         val copySource = dataContext.getData(CopilotAgentDataKeys.CODE_BLOCK_COPY_SOURCE)
             ?: CopySource.KEYBOARD
 
-        // With no selection, this count is 0 and the code is an empty string. The total is always
-        // the whole block, so selecting 12 characters of a 300-character block gives 12 and 300.
-        val copiedCharacters = editor.selectionModel.selectedText?.length ?: 0
+        // With no selection, the code is the line at the caret, as the editor copies it. The total
+        // is always the whole block, so selecting 12 characters of a 300-character block gives 12
+        // and 300.
+        val code: String = textToCopy(editor)
+        val copiedCharacters = code.length
         val totalCharacters = editor.document.textLength
-
-        val code: String = editor.selectionModel.selectedText ?: ""
 
         // The document is null when FileService reports no current file.
         val document = FileService().currentFile?.let { Document(it.uri) }
@@ -71,5 +71,22 @@
         )
     }
 
+    // The selections of all carets, joined by line breaks, or, when no caret has a selection, the
+    // full line of every caret. The editor's own selection is left untouched.
+    private fun textToCopy(editor: Editor): String {
+        val selectionModel = editor.selectionModel
+        if (selectionModel.hasSelection(true)) return selectionModel.getSelectedText(true) ?: ""
+
+        val document = editor.document
+        return editor.caretModel.allCarets
+            .map { document.getLineNumber(it.offset) }
+            .distinct()
+            .joinToString("") { line ->
+                // The line break is part of the copied line; the last line may not have one.
+                val end = minOf(document.getLineEndOffset(line) + 1, document.textLength)
+                document.charsSequence.substring(document.getLineStartOffset(line), end)
+            }
+    }
+
     private fun isCodeBlock(editor: Editor) = CodeBlock.isCodeBlock(editor)
 }
